Searching posts inside a group only ever shows the first 50 matches. Anything past the fiftieth post never appears, and nothing tells the user that more results exist. For popular keywords in busy groups, the older matching posts cannot be reached from the search screen at all.

The search should keep loading further pages of matches as the user scrolls to the bottom of the list, until there are no more. A new keyword search must still start fresh and must not mix its rows with those of an earlier search, even if an older page arrives late.

Today `onSearch` builds a `GroupQO` from the `group_id` extra and wraps it in a `PostQO` with the keywords. It asks for pagination results with `setPageNo(1)` and `setPageSize(50)`. On success it hands the page's `Post` list to `adapter.setData`. The comment above the page settings already admits that matches past the fiftieth are not listed. That gap is built into the code: there is no page counter, no way to ask for page 2, and nothing tied to scrolling. The cause is that the request is written as a one-shot call inside `onSearch`, with the page number hard-coded.

I want the list to behave like an endless list. Page 1 comes when the user searches. Each further page comes when the `ListView` is scrolled to its last row, as long as the previous page was full. To support this, the request moves out of `onSearch` into a private `requestPage(int page)`. `onSearch` only resets the search state and calls `requestPage(1)`. A small `loadNextPage()` guards against loading without a search, loading twice at once, or loading past the end. The activity keeps the state in fields: the current keywords (named `currentKeywords` so it cannot clash with anything the base class may declare), the last loaded `pageNo`, a `loading` flag, a `hasMore` flag, and a `searchSerial`. The page size becomes a `PAGE_SIZE` constant of 50, so each request stays the same size as today.

The rows are gathered in an activity-owned `List<Post> posts`. The file already notes that the adapter has an `appendData` besides `setData`, but nothing here calls it, and I don't want to rely on how it behaves. So I keep calling `setData`, the same way the file does now, and pass it a fresh `ArrayList` copy of the gathered rows. Passing a copy also protects against the adapter holding the same list reference and clearing it inside `setData`. Page 1 clears `posts` before adding to it. Later pages add after the rows already there. The click handler still reads the ID from `adapter.getItem(position)`, so its comment about matching the latest rows stays true.

To detect the end, I use the size of the page. If a page holds fewer than `PAGE_SIZE` posts, or the list is null, there is nothing more. I could look for a total count on `PaginationO`, but nothing in this file reads one, and the size check only needs `getList`, which is already called here. The price is one extra request when the number of matches is an exact multiple of 50. That request returns an empty page, adds nothing, and clears `hasMore`.

The serial handles stale responses. Without it, a slow page 2 for the keyword "a" could arrive after the user has searched for "b" and get added below b's results. Each `requestPage` captures `searchSerial` in a final local. Both `onSuccess` and `onFailed` return early if it no longer matches. `onSearch` increments the serial and sets `loading` to true by starting a new request right away. This means an in-flight page of the old search never blocks the new search's first page.

The trigger is an `AbsListView.OnScrollListener` whose `onScroll` calls `loadNextPage()` when `firstVisibleItem + visibleItemCount >= totalItemCount` and the total is positive. `onScroll` fires often, but the `loading` flag makes repeated calls harmless. Before any search, `currentKeywords` is null and `hasMore` is false, so nothing fires. If a later page fails, I leave `hasMore` and `pageNo` alone and clear `loading`. The user sees the toast, and scrolling at the bottom again retries the same page. If page 1 of a new search fails, the old rows stay as they do today. `hasMore` is already false, though, so scrolling cannot mix in pages for the old keywords.

As an example, take a group where a keyword matches 120 posts. At present the list shows posts 1 to 50 and stops. With the new code, page 1 returns 50 posts and `hasMore` becomes true. Reaching the bottom requests page 2, which brings the list to 100 rows. Scrolling on requests page 3, which returns 20 posts. The list ends at 120 rows and `hasMore` turns false. For a keyword with 30 matches, both versions show 30 rows after one request, and the new code makes no further request.

New imports are needed for `AbsListView`, `ArrayList` and `List`. Callers are unaffected: `CommonGroupActivity` only builds an intent for this class, and the extras it sets are read the same way. The request still goes to `GroupApi.POST_LIST` with the same query fields and a page size of 50. Only `pageNo` now climbs above 1. The comments about page 1 and setData become false, so I rewrite them to describe the paging.

A test should check several things. A full page sets `hasMore` and a short page clears it. A response whose serial is stale is ignored after a new search. Page 1 replaces the rows and page 2 adds to them in order. A failed later page leaves the shown rows intact, and the next scroll to the end requests that same page again.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.view.View;
@@ -23,12 +24,23 @@
 import com.calvera.group.model.qo.GroupQO;
 import com.calvera.group.model.qo.PostQO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 圈子内搜索（extras "type" 为 post，"group_id"）：按关键词列出该圈子的帖子
  */
 public class GroupSearchActivity extends BaseSearchActivity {
 
+    private static final int PAGE_SIZE = 50;
+
     private GroupPostAdapter adapter;
+    private final List<Post> posts = new ArrayList<>();
+    private String currentKeywords;
+    private int pageNo;
+    private boolean loading;
+    private boolean hasMore;
+    private int searchSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,18 @@
                 startActivity(new Intent(GroupSearchActivity.this, PostActivity.class).putExtra("post_id", adapter.getItem(position).getId()));
             }
         });
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         setContentView(list);
         showTitleBack();
     }
@@ -55,27 +79,66 @@
 
     @Override
     protected void onSearch(String keywords) {
+        // A new search starts over at page 1. The serial makes responses of earlier searches
+        // stale; the shown rows stay until the first page of the new search arrives.
+        currentKeywords = keywords;
+        searchSerial++;
+        pageNo = 0;
+        hasMore = false;
+        requestPage(1);
+    }
+
+    /**
+     * 列表滑到底部时加载当前搜索的下一页
+     */
+    private void loadNextPage() {
+        if (currentKeywords == null || loading || !hasMore) {
+            return;
+        }
+        requestPage(pageNo + 1);
+    }
+
+    private void requestPage(final int page) {
+        final int serial = searchSerial;
+        loading = true;
         GroupQO groupQO = new GroupQO();
         // Scopes the search to the group in the group_id extra. A missing extra leaves the id
         // null.
         groupQO.setId(getIntent().getStringExtra("group_id"));
         PostQO qo = new PostQO();
         qo.setGroupQO(groupQO);
-        qo.setKeywords(keywords);
+        qo.setKeywords(currentKeywords);
         qo.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
-        // Only page 1, with up to 50 posts, is requested, and each search replaces the list.
-        // Matches past the fiftieth are not listed.
-        qo.setPageNo(1);
-        qo.setPageSize(50);
+        // Pages of up to PAGE_SIZE posts are requested one at a time. A short page means there
+        // are no further matches.
+        qo.setPageNo(page);
+        qo.setPageSize(PAGE_SIZE);
         PostEngine.requestObject(GroupApi.POST_LIST, qo, new NetResponseListener() {
             @Override
             public void onSuccess(JSONResultO resultO) {
-                // Uses setData, not appendData, so a new search never mixes with earlier results.
-                adapter.setData(resultO.getObject(PaginationO.class).getList(Post.class));
+                if (serial != searchSerial) {
+                    return;
+                }
+                loading = false;
+                List<Post> pagePosts = resultO.getObject(PaginationO.class).getList(Post.class);
+                // Page 1 replaces the rows of any earlier search; later pages go after them.
+                if (page == 1) {
+                    posts.clear();
+                }
+                if (pagePosts != null) {
+                    posts.addAll(pagePosts);
+                }
+                pageNo = page;
+                hasMore = pagePosts != null && pagePosts.size() >= PAGE_SIZE;
+                adapter.setData(new ArrayList<Post>(posts));
             }
 
             @Override
             public void onFailed(JSONResultO resultO) {
+                if (serial != searchSerial) {
+                    return;
+                }
+                loading = false;
                 toast(resultO.getMessage());
             }
         });
